The main shell tests only check the server's switches in the position that makes something happen: the home tab hidden, the home interstitial on, the rewarded-video prefetch on. If the app ignored a switch and always showed the interstitial or always prefetched, these tests would still pass. Cover the opposite position of each switch too, giving an unwanted ad or tab change a fair chance to appear. The tab test should also confirm the selection before recreation and the hidden tab after it. Finally, the prefetch setting must not stay in the shared data store for later tests.

The tests configure the shell through the stub server's placements, and three settings there act as switches: the `group` entry with `hiddle`, the `cp0` entry in `cpTabs`, and `autoLoadAdv`. Each is tested in one position only. The tab test sends `hiddle` 0 and waits until "首页" is gone, the interstitial test sends `cp0` 1 and waits for a `SHOW_SUCCESS` row, and the start test uses `autoLoadAdv` "1" and waits until `isAdReady` is true.

A test that waits for something to happen cannot tell a respected switch from an ignored one. Suppose the shell ran its interstitial timer without reading `cpTabs` at all. With `cp0` at 1 the `bidding-log` row still arrives and the test passes. With `cp0` at 0 the same faulty shell also produces that row, but no present case sends 0, so nobody would find out. The prefetch has the same gap: the test with "1" passes whether or not the app reads the setting.

There is also a leak between tests. The start test writes "1" to `AppPreferences.AUTO_LOAD_ADV` in the data store, and the comment on the cleanup says that the process keeps one data store. The cleanup resets the tab visibility and the `cpTabs` entries, but not this key. A test that runs later in the same process therefore begins with prefetching allowed, although it never asked for that. An additional test of the off position makes this more important, because its starting state has to be known.

I therefore want one opposite case per switch, plus a cleanup that forgets the third setting as well. In the cleanup, `remove` on the mutable preferences is better than writing "0". An absent key is what a fresh data store holds, while a "0" would be another leftover value that later tests would have to take into account.

Both positions of a switch should use the same setup, so that the only difference between two cases is the switch itself. `interstitialConfig` takes the `cp0` value and always offers the `home_interstitial` placement with its code "inter-code". The off case then has an ad that could be shown, and an empty log cannot be explained by a missing placement. `prefetchConfig` does the same for the rewarded video: "reward-code" is on offer whether the switch is "1" or "0".

`prefetchConfig` has to set the switch in two places, because the start test already does so: once in the splash and reward placements that the server sends, and once in the data store, as an earlier start would have left it. If the off case changed only one of them, the two sources would disagree and the result would depend on which one the app reads first. With "0" in both, the expected outcome does not depend on that order.

The harder part is proving that something does not happen. Asserting directly after "书架" appears would pass too easily. The start waits for the token in 300 ms steps on the main looper's clock, and at that moment a prefetch may simply not have begun. The off cases need a sign that the start has got far enough, and then additional time.

The home exposure event is a good sign for that. The existing test already waits for an event of type 1004 that carries the session's user id, so its arrival shows that the session has a user, that the home tab was exposed and that the tracker's timer has fired. I move this wait into `awaitHomeExposure`, so the exposure test and the three new cases use the same condition. It keeps the type, the user comparison and the 20,000 ms limit.

After that, `letTimersRun` advances the looper 300 times by 200 ms, which is 60 seconds of looper time, and sleeps 10 ms in each round, about three seconds of real time. Both parts are needed. The looper clock drives delayed work on the main thread, while the stub server's answers probably arrive on other threads that need real time. A single jump of 60 seconds would give those answers no chance to be handled in between. I still have to check that the interstitial timer fires within a minute of looper time, because otherwise the off case would prove less than it claims.

Three existing waits repeat the same 200 ms step before checking their condition. `awaitOnClock` now holds that step together with the 20,000 ms limit, so the exposure, interstitial and prefetch waits behave as before. The waits for the reward notify and the estimate popup do not advance the clock and have shorter limits, so I leave them on plain `awaitMain`. Extending `awaitMain` itself would reach further than this test class, which is why the helper stays private here.

The log filter that the start test defines locally becomes a class function, because the interstitial check needs the same rows. `interstitialShown` keeps the full condition: a `bidding-log` row with `materialId` "interstitial" and an `adSource` equal to the `SHOW_SUCCESS` ordinal. The on case waits for it to become true and the off case asserts that it is false, so the two cases cannot drift apart. A row for a mere request does not count as shown in either of them.

The expected values follow the pattern of the existing cases, but they are partly inferred. `hiddle` 0 hides the home tab, so `hiddle` 1 should leave it visible, despite what the name suggests. For `cp0` and `autoLoadAdv`, 1 turns the feature on, so 0 is probably off. I prefer an explicit 0 to a missing entry, because a missing entry would test the app's default rather than the switch. If the app reads 0 differently, these cases will fail and the meaning has to be clarified.

The recreation test has a smaller gap of its own. It clicks "我的", recreates the activity and only then compares `selectedTabLive` with 3. Checking for 3 before `recreate()` as well separates a click that never selected the tab from a selection that was lost. After recreation I also wait until "首页" is gone again, since a new activity that forgot the tab configuration could still have 3 as its selected tab. That is a wait rather than an immediate assertion, because the new activity may apply the configuration a moment later.

With `autoLoadAdv` "1", `isAdReady` for "reward-code" must become true, and with "0" it must still be false after the exposure event and the extra minute of looper time. With `cp0` 1 the `SHOW_SUCCESS` row must arrive, and with 0 it must be missing after the same wait. With `hiddle` 1, "首页" must still be on screen. The cost is about three seconds of real sleep in each of the three new cases, which I accept because a shorter wait would weaken exactly the checks that matter here.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -28,6 +29,7 @@
 /**
  * The main route's shell through MainActivity: bottom tabs from config and the shown tab's exposure event, links, the
  * home tab's interstitial and the start's rewarded-video prefetch, the splash ad and a rewarded video's reward notify.
+ * The config's switches (tab visibility, interstitial, prefetch) are checked in both positions.
  */
 class MainShellTest : AppTest() {
     private fun splashConfig(group: List<Map<String, Int>> = emptyList(), cpTabs: Map<String, Int> = emptyMap()) {
@@ -35,15 +37,68 @@
             listOf("splash-code"), splashOpen = 0, group = group, cpTabs = cpTabs)
     }
 
+    /** An interstitial on offer for the home tab, switched by [cp0]. */
+    private fun interstitialConfig(cp0: Int) {
+        splashConfig(cpTabs = mapOf("cp0" to cp0))
+        server.placements["home_interstitial"] = StubServer.AdPlacement("home_interstitial", "interstitial", 113, "",
+            "home_interstitial", listOf("inter-code"))
+    }
+
+    /** The splash ad and a rewarded video on offer, with the prefetch switched by [autoLoadAdv]. */
+    private fun prefetchConfig(autoLoadAdv: String) {
+        server.placements["home_splash"] = StubServer.AdPlacement("home_splash", "splash", 0, "", "home_splash",
+            listOf("splash-code"), autoLoadAdv = autoLoadAdv)
+        server.placements["home_reward"] = StubServer.AdPlacement("home_reward", "rewarded", 7, "redbag_reward", "home_reward",
+            listOf("reward-code"), autoLoadAdv = autoLoadAdv)
+        // A later start: the earlier one's splash answer was kept.
+        runBlocking { app.dataStore.edit { it[AppPreferences.AUTO_LOAD_ADV] = autoLoadAdv } }
+    }
+
     /** The process keeps one data store: later tests start without this splash config. */
     @After fun forgetTheSplashConfig() {
         runBlocking {
             AppPreferences(app).saveBottomTabVisibility(emptyList())
-            app.dataStore.edit { AppPreferences.writeCpTabs(it, emptyMap()) }
+            app.dataStore.edit {
+                AppPreferences.writeCpTabs(it, emptyMap())
+                it.remove(AppPreferences.AUTO_LOAD_ADV)
+            }
         }
     }
 
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    private fun logs(kind: String) = synchronized(server.adLogs) { server.adLogs.filter { it.first == kind }.map { it.second } }
+
+    private fun interstitialShown() = logs("bidding-log").any { it["materialId"].asString == "interstitial" &&
+        it["adSource"].asInt == AdEvent.SHOW_SUCCESS.ordinal }
+
+    private fun runClock() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+    }
+
+    /** Waits with the main looper's clock running, for what its timers bring up. */
+    private fun awaitOnClock(what: String, done: () -> Boolean) {
+        awaitMain(what, 20_000) {
+            runClock()
+            done()
+        }
+    }
+
+    /** The home's page id (1004), batched and sent on the tracker's timer. */
+    private fun awaitHomeExposure() {
+        val user = sessionUserId()
+        awaitOnClock("the home tab's exposure event") {
+            synchronized(server.events) { server.events.any { it["type"].asInt == 1004 && it["userId"].asInt == user } }
+        }
+    }
+
+    /** A minute of the looper's clock, with real time for the server's answers: what is switched off had its chance. */
+    private fun letTimersRun() {
+        repeat(300) {
+            runClock()
+            Thread.sleep(10)
+        }
+    }
 
     @Test
     fun theTabsFollowTheConfigAndKeepTheirSelectionAcrossRecreation() {
@@ -52,12 +107,14 @@
             awaitText("书架")
             awaitMain("the home tab hidden") { !shown("首页") }
             compose.onNodeWithText("我的").performClick()
+            scenario.onActivity { assertEquals(3, it.mainViewModel.selectedTabLive.value) }
             scenario.recreate()
             // A new MainActivity asks the first-start prompt again (no teen password kept).
             awaitText("我知道了")
             compose.onNodeWithText("我知道了").performClick()
             awaitText("书架")
             scenario.onActivity { assertEquals(3, it.mainViewModel.selectedTabLive.value) }
+            awaitMain("the home tab still hidden") { !shown("首页") }
         }
     }
 
@@ -65,12 +122,18 @@
     fun theHomeTabsExposureReachesTheServer() {
         launch().use {
             awaitText("书架")
-            val user = sessionUserId()
-            // The home's page id (1004), batched and sent on the tracker's timer.
-            awaitMain("the home tab's exposure event", 20_000) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-                synchronized(server.events) { server.events.any { it["type"].asInt == 1004 && it["userId"].asInt == user } }
-            }
+            awaitHomeExposure()
+        }
+    }
+
+    @Test
+    fun theHomeTabStaysWhenTheConfigShowsIt() {
+        splashConfig(group = listOf(mapOf("position" to 0, "hiddle" to 1)))
+        launch().use {
+            awaitText("书架")
+            awaitHomeExposure()
+            letTimersRun()
+            assertTrue(shown("首页"))
         }
     }
 
@@ -94,40 +157,48 @@
 
     @Test
     fun theHomeTabTimerShowsTheInterstitial() {
-        splashConfig(cpTabs = mapOf("cp0" to 1))
-        server.placements["home_interstitial"] = StubServer.AdPlacement("home_interstitial", "interstitial", 113, "",
-            "home_interstitial", listOf("inter-code"))
-        launch().use {
-            awaitText("书架")
-            awaitMain("the home tab's interstitial", 20_000) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-                synchronized(server.adLogs) {
-                    server.adLogs.any { it.first == "bidding-log" && it.second["materialId"].asString == "interstitial" &&
-                        it.second["adSource"].asInt == AdEvent.SHOW_SUCCESS.ordinal }
-                }
-            }
+        interstitialConfig(cp0 = 1)
+        launch().use {
+            awaitText("书架")
+            awaitOnClock("the home tab's interstitial") { interstitialShown() }
+        }
+    }
+
+    @Test
+    fun theHomeTabShowsNoInterstitialWhenItsSwitchIsOff() {
+        interstitialConfig(cp0 = 0)
+        launch().use {
+            awaitText("书架")
+            awaitHomeExposure()
+            letTimersRun()
+            assertFalse(interstitialShown())
+        }
+    }
+
+    @Test
+    fun theStartPrefetchesNoRewardedVideoWhenItsSwitchIsOff() {
+        prefetchConfig("0")
+        launch().use { scenario ->
+            awaitText("书架")
+            lateinit var main: MainActivity
+            scenario.onActivity { main = it }
+            // The exposure carries the session's user: the start is past its wait for the token.
+            awaitHomeExposure()
+            letTimersRun()
+            assertFalse(main.advHelper.isAdReady(AdType.REWARDED, "reward-code"))
         }
     }
 
     @Test
     fun theStartShowsTheSplashAdAndPrefetchesTheRewardedVideoWhoseRewardReachesTheServer() {
-        server.placements["home_splash"] = StubServer.AdPlacement("home_splash", "splash", 0, "", "home_splash",
-            listOf("splash-code"), autoLoadAdv = "1")
-        server.placements["home_reward"] = StubServer.AdPlacement("home_reward", "rewarded", 7, "redbag_reward", "home_reward",
-            listOf("reward-code"), autoLoadAdv = "1")
-        // A later start: the earlier one's splash answer let the app prefetch.
-        runBlocking { app.dataStore.edit { it[AppPreferences.AUTO_LOAD_ADV] = "1" } }
-        fun logs(kind: String) = synchronized(server.adLogs) { server.adLogs.filter { it.first == kind }.map { it.second } }
+        prefetchConfig("1")
         launch().use { scenario ->
             awaitText("书架")
             assertTrue(logs("bidding-log").any { it["adPlacement"].asString == "splash_render_success" })
             lateinit var main: MainActivity
             scenario.onActivity { main = it }
             // The start waits for the token in 300 ms steps: the main looper's clock runs.
-            awaitMain("the prefetched rewarded video", 20_000) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-                main.advHelper.isAdReady(AdType.REWARDED, "reward-code")
-            }
+            awaitOnClock("the prefetched rewarded video") { main.advHelper.isAdReady(AdType.REWARDED, "reward-code") }
 
             var rewarded: Boolean? = null
             scenario.onActivity { it.advHelper.showRewardedVideo(it, null, { r -> rewarded = r }) }
